When a strap's connection drops, the scanner reports status 0 but goes on treating the address as connected. The GATT client is never freed, and asking to connect that address again does nothing until someone disconnects it first.

A dropped or failed connection should be released, so that the address can be connected again straight away. A caller should also be able to ask for a connection to be kept. The scanner then retries by itself a limited number of times, reporting status 1 meanwhile and 0 only once it gives up. Scanning must not disturb the retries. Callers that do not ask keep today's statuses.

The connection half of this class records every open client in `gatts`, keyed by address, and `startConnect` returns early when `gatts.containsKey(address)` is true. That check is meant to prevent a second GATT client for the same strap. The trouble is what happens at the other end of a connection's life: `onConnectionStateChange` handles `STATE_DISCONNECTED` only by reporting status 0. It neither closes the client nor touches the map, so the entry outlives the connection.

Take the address AA:BB:CC:DD:EE:01. `startConnect` opens a client and the callback reports 2. The strap then goes out of range and the callback reports 0. If the user picks the same strap again, `startConnect` finds the key still in `gatts` and returns without doing anything, so no further status arrives. Only `disconnect` with that address clears the way. A first attempt that fails ends in the same place, because it also arrives as `STATE_DISCONNECTED`.

The first part of the work is therefore to make the map hold only connections that are alive or about to be reopened. On a drop I close the client and remove the entry before I report status 0. The order matters: a listener that reacts to 0 by calling `startConnect` at once must find the address free. With the same example, the second `startConnect` now opens a fresh client and 2 can arrive again.

Releasing alone still leaves every screen to write its own retry loop, and a strap worn by someone who moves about will probably lose its link now and then. So the class should also offer to keep a connection. I make this a parameter of `startConnect`, `keepConnected`, which defaults to false. The metronome screen passes only an address, so its call still compiles and still gets 2 and 0 as it does today. Making retries the default would change what 0 means for a screen that may already treat it as final.

A kept connection needs more state than a `BluetoothGatt`, so the map's value becomes a small private `Connection` class holding the address, the flag, the current client and the number of reconnects since the connection last stood. A second map of counters beside `gatts` would also work, but then two structures would have to agree at every step. With one object per address, removing the entry drops everything about it at once.

There are two ways to reopen that I reject. One is to pass true for `autoConnect`, which lets the system wait in the background for the device. It has no natural end, so the caller would never learn that the strap is lost. The other is to call `connect()` on the old client, which keeps a client that has just failed. Closing it and calling `connectGatt` again with `autoConnect` false gives each retry the same direct attempt as the first one.

The retries are bounded by `MAX_RECONNECTS`, which is 5, and the wait grows by `RECONNECT_DELAY_MS`, which is 2000, each time. If a kept strap drops and never returns, the waits are 2000, 4000, 6000, 8000 and 10000 ms, 30 seconds in total plus the time the attempts themselves take. When each attempt ends in a disconnected callback, the listener sees status 1 five times and then a single 0. If the third attempt succeeds instead, it sees 1 three times and then 2, and the counter goes back to zero, so a later drop gets all five attempts again.

The value 1 is new for listeners, and it is sent only for connections that asked to be kept. It also matches the platform's own number for a connecting profile. I give the three values names in the companion object so that a screen adopting the feature need not write bare numbers, and I keep 0 and 2 exactly as they are.

The delay runs on the existing main-thread handler, and this exposes a trap. `stopScan` calls `removeCallbacksAndMessages(null)`, which is safe only because the scan timeout is the sole thing ever posted there. Since `scan` begins by calling `stopScan`, any scan would silently cancel a waiting reconnect, and the connection would sit in the map for good. I turn the timeout into a named `scanTimeout` runnable and remove just that one. A second handler would avoid the clash too, but a handler that can be shared safely is simpler than a rule about which one may be cleared.

Threads need care as well. GATT callbacks normally arrive on a binder thread, whereas screens call `startConnect` and `disconnect` from the main thread, and `gatts` is a plain `HashMap`. Until now the callback never touched the map, but from now on it does. Every access therefore takes a lock on the map. `connectGatt` is also called under that lock, so a callback that comes very early waits until the client has been stored. Listeners are always called outside the lock, because their code may call back into this class or wait for another thread.

`disconnect` must win over a waiting reconnect. I do not track the posted runnable in order to cancel it; instead, `reconnect` checks under the lock that the map still holds the very same `Connection` object. That check is needed anyway, since the runnable may already have started when `disconnect` is called. It also covers a `disconnect` followed by a new `startConnect`, where the address is present but belongs to a newer object. In the same spirit, `releaseDropped` compares clients, so a late event from an old client cannot close its successor.

`connectGatt` may return null, probably when Bluetooth is off, and then no callback will ever come. Today that null would fail Kotlin's null check on its way into `gatts`, whose values are non-null, and `startConnect` would throw. In the new code, a plain connection without a client is simply not recorded, and it stays silent. For a kept connection, a missing client counts as a failed attempt and the next one is scheduled. If the last attempt gets no client either, `reconnect` reports 0 itself, so a kept connection is never given up without word.

A second `startConnect` for an address that is already in the map still opens nothing. If that second call asks for the connection to be kept, though, ignoring the wish would be surprising, so it switches the flag on for the existing entry. A plain second call does not switch it off. `disconnectAll` copies the keys under the lock and then goes through `disconnect`, which means connections waiting to be reopened end there too.

Tests should drive the state callback and the main looper by hand. They should pin down that a plain drop reports 0, closes the client and lets the next `startConnect` open another. For a kept connection they should check the run of five 1s followed by 0, and the counter reset after a 2. They should also check that a scan started during a wait does not cancel the reconnect, that `disconnect` during a wait prevents it, and that the timed stop still ends a scan after `SCAN_PERIOD_MS`. No screen asks for a kept connection yet, and which of them should do so is a separate decision.

@@ -3,8 +3,10 @@
  * in a system LE callback and keeps it, so stopScan can stop exactly that scan. Unless told to run
  * until stopped, scan also schedules a timed stop on a main-thread handler. Only one scan runs at
  * a time, because every scan first stops the previous one and clears its pending timeout. The
- * class also opens GATT connections by address and keeps them in a map, so each address connects
- * once, and reports connected or disconnected through the shared connectCallback.
+ * class also opens GATT connections by address and keeps them in a map while they last, so each
+ * address has one connection at a time, and reports their state through the shared
+ * connectCallback. A connection that drops is closed and leaves the map, unless its caller asked
+ * to keep it: then it is opened again a limited number of times before it is given up.
  */
 package unnamed
 
@@ -39,10 +41,12 @@
     private val adapter: BluetoothAdapter? =
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
     /**
-     * Bound to the main looper, so the timed stop runs on the main thread whichever thread started
-     * the scan.
+     * Bound to the main looper, so the timed stop and the reconnects run on the main thread
+     * whichever thread asked for them.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /** The timed stop, held by name so stopScan can remove it and leave the reconnects waiting. */
+    private val scanTimeout = Runnable { stopScan() }
     private var systemCallback: android.bluetooth.le.ScanCallback? = null
 
     /** Bluetooth LE is present and switched on. */
@@ -76,14 +80,14 @@
         }
         this.systemCallback = systemCallback
         scanner.startScan(systemCallback)
-        if (!stopWhenFound) handler.postDelayed({ stopScan() }, SCAN_PERIOD_MS)
+        if (!stopWhenFound) handler.postDelayed(scanTimeout, SCAN_PERIOD_MS)
     }
 
     @SuppressLint("MissingPermission")
     fun stopScan() {
-        // Clears every pending message on this handler, and the only thing it is ever given is the
-        // scan timeout.
-        handler.removeCallbacksAndMessages(null)
+        // Removes the scan timeout only: the handler also carries the reconnects, which a scan must
+        // not cancel.
+        handler.removeCallbacks(scanTimeout)
         systemCallback?.let { adapter?.bluetoothLeScanner?.stopScan(it) }
         systemCallback = null
     }
@@ -91,15 +95,33 @@
     fun release() = stopScan()
 
     // The private class's device picker: a scan that runs until stopped, and a GATT connection to
-    // the picked strap whose state (2 connected, 0 disconnected) goes to the connect callback.
+    // the picked strap whose state (2 connected, 1 reconnecting, 0 disconnected) goes to the
+    // connect callback.
     interface ScanResultCallback : ScanCallback
 
     interface ConnectCallback {
+        /**
+         * status is STATUS_CONNECTED or STATUS_DISCONNECTED. A connection opened with keepConnected
+         * reports STATUS_RECONNECTING while it is being retried, and STATUS_DISCONNECTED only once
+         * it is given up.
+         */
         fun onConnectStatus(address: String?, status: Int)
     }
 
     private var connectCallback: ConnectCallback? = null
-    private val gatts = HashMap<String, BluetoothGatt>()
+
+    /** The connection of one address; gatt is null while it waits to be opened again. */
+    private class Connection(val address: String, var keepConnected: Boolean) {
+        var gatt: BluetoothGatt? = null
+        /** Reconnects scheduled since the connection last stood. */
+        var reconnects = 0
+    }
+
+    /**
+     * Read and written only under its own lock, because the GATT callbacks arrive on a binder
+     * thread while callers use the main thread.
+     */
+    private val connections = HashMap<String, Connection>()
 
     /**
      * One callback serves every connection and reports through whichever connectCallback is set
@@ -108,8 +130,17 @@
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             when (newState) {
-                BluetoothProfile.STATE_CONNECTED -> connectCallback?.onConnectStatus(gatt.device.address, 2)
-                BluetoothProfile.STATE_DISCONNECTED -> connectCallback?.onConnectStatus(gatt.device.address, 0)
+                BluetoothProfile.STATE_CONNECTED -> {
+                    synchronized(connections) {
+                        connections[gatt.device.address]?.takeIf { it.gatt === gatt }?.reconnects = 0
+                    }
+                    connectCallback?.onConnectStatus(gatt.device.address, STATUS_CONNECTED)
+                }
+                BluetoothProfile.STATE_DISCONNECTED -> {
+                    // Released before the report, so the listener can call startConnect at once.
+                    val status = if (releaseDropped(gatt)) STATUS_RECONNECTING else STATUS_DISCONNECTED
+                    connectCallback?.onConnectStatus(gatt.device.address, status)
+                }
             }
         }
     }
@@ -133,21 +164,77 @@
         connectCallback = callback
     }
 
-    @SuppressLint("MissingPermission")
-    fun startConnect(address: String?) {
-        // An address already in the map is skipped, so a second call neither opens a second GATT
-        // nor replaces the first.
-        if (address == null || adapter == null || gatts.containsKey(address)) return
+    /**
+     * Connects to address. With keepConnected a connection that fails or drops is opened again, up
+     * to MAX_RECONNECTS times in a row, until disconnect is called for it.
+     */
+    fun startConnect(address: String?, keepConnected: Boolean = false) {
+        if (address == null || adapter == null) return
+        synchronized(connections) {
+            // An address already in the map is skipped, so a second call neither opens a second
+            // GATT nor replaces the first; it can only ask for the connection to be kept.
+            val existing = connections[address]
+            if (existing != null) {
+                existing.keepConnected = existing.keepConnected || keepConnected
+                return
+            }
+            val connection = Connection(address, keepConnected)
+            openGatt(connection)
+            // Without a client no callback will ever come, so the address must not stay taken
+            // unless a reconnect is on its way.
+            if (connection.gatt != null || reconnectLater(connection)) connections[address] = connection
+        }
+    }
+
+    /** Leaves gatt null when the system gives no client. */
+    @SuppressLint("MissingPermission")
+    private fun openGatt(connection: Connection) {
         // autoConnect false makes a direct connection attempt instead of waiting in the background
         // for the device.
-        gatts[address] = adapter.getRemoteDevice(address).connectGatt(context, false, gattCallback)
+        connection.gatt = adapter?.getRemoteDevice(connection.address)?.connectGatt(context, false, gattCallback)
+    }
+
+    private fun reconnect(connection: Connection) {
+        val givenUp = synchronized(connections) {
+            // disconnect may have ended this connection during the wait, and startConnect may have
+            // put a new one in its place.
+            if (connections[connection.address] !== connection) return
+            openGatt(connection)
+            connection.gatt == null && !reconnectLater(connection)
+        }
+        if (givenUp) connectCallback?.onConnectStatus(connection.address, STATUS_DISCONNECTED)
+    }
+
+    /** Closes the client of a dropped connection; true when the connection will be opened again. */
+    @SuppressLint("MissingPermission")
+    private fun releaseDropped(gatt: BluetoothGatt): Boolean = synchronized(connections) {
+        // A late event from a client that disconnect has closed must not touch its successor.
+        val connection = connections[gatt.device.address]?.takeIf { it.gatt === gatt }
+            ?: return@synchronized false
+        gatt.close()
+        connection.gatt = null
+        reconnectLater(connection)
+    }
+
+    /**
+     * Schedules the next reconnect, or forgets the connection when it is not to be kept or has used
+     * up its attempts; true when one is scheduled. Called with the lock on connections held.
+     */
+    private fun reconnectLater(connection: Connection): Boolean {
+        if (!connection.keepConnected || connection.reconnects >= MAX_RECONNECTS) {
+            connections.remove(connection.address)
+            return false
+        }
+        connection.reconnects++
+        handler.postDelayed({ reconnect(connection) }, RECONNECT_DELAY_MS * connection.reconnects)
+        return true
     }
 
     @SuppressLint("MissingPermission")
     fun disconnect(address: String?) {
-        // Removing the entry first lets startConnect connect this address again later, and close
-        // frees the GATT client.
-        gatts.remove(address)?.run {
+        // Removing the entry first lets startConnect connect this address again later and voids a
+        // waiting reconnect, and close frees the GATT client.
+        synchronized(connections) { connections.remove(address) }?.gatt?.run {
             disconnect()
             close()
         }
@@ -155,11 +242,22 @@
 
     fun disconnectAll() {
         // The keys are copied first because disconnect removes entries from the map being walked.
-        gatts.keys.toList().forEach { disconnect(it) }
+        val addresses = synchronized(connections) { connections.keys.toList() }
+        addresses.forEach { disconnect(it) }
     }
 
     companion object {
         const val SCAN_PERIOD_MS = 10_000L
+
+        const val STATUS_DISCONNECTED = 0
+        const val STATUS_RECONNECTING = 1
+        const val STATUS_CONNECTED = 2
+
+        /** Reconnects tried in a row before a kept connection is given up. */
+        private const val MAX_RECONNECTS = 5
+
+        /** The wait before the first reconnect; each further one waits this much longer. */
+        private const val RECONNECT_DELAY_MS = 2_000L
 
         /**
          * Volatile, so the unlocked read in getInstance sees an instance that another thread has
